The comment dialog counts down the characters left, but nothing in it holds the user to the limit. Once the comment is too long, the count goes negative, the counter returns to its normal color as if all were well, and OK still hands the overlong text to the caller.

We want the dialog to refuse an overlong comment: the counter should stay red past the limit, OK should be unavailable until the text fits, and the confirm action used from elsewhere should refuse it too. The count and the OK state should also be right as soon as the dialog appears, before any typing.

The dialog knows its limit and shows it, but it only ever uses it for display. `onTextChanged` computes `maxLength - s.length`, picks a color and writes the number. `returnCommentAndDismiss` then reads `fileCommentET.text` and, if there is a target fragment, puts the text into the result whatever its length. The two pieces of code never meet, so the limit is advice rather than a rule.

The color test makes this worse. It is `charsLeft == 0`, so red appears at exactly one length. Take a limit of 100. With 97 characters the counter shows 3 in the default color, and with 100 it shows 0 in red, which is right. With 103 characters it shows -3, and because -3 is not equal to 0, both views go back to `defaultTextColor`. The warning disappears at the moment the comment becomes invalid, and pressing OK delivers all 103 characters.

Typing passes through zero one character at a time, so a user who types may at least see the red flash by. A paste can jump from a short comment to one well over the limit in a single change, and then red never shows at all. That is the case I most want to handle well.

It is possible that the layout already puts a length filter on the field, and that still has to be checked. If it does, the overlong state is rare and the new behavior costs nothing. I would still rather have the rule here, because the dialog reads its own limit and should not depend on a second number elsewhere agreeing with it.

The obvious alternative is to install an `InputFilter.LengthFilter` from code. I decide against it because it cuts a pasted comment silently: the user sees the counter at 0 and may not notice that the end of the sentence is gone. A counter that can go below zero already suggests a different design, in which the text is kept, the user sees by how much it is too long, and they choose what to shorten. Disabling OK completes that design.

The condition becomes `charsLeft <= 0` for red and `charsLeft >= 0` for an enabled button. The two overlap at zero on purpose. A comment that uses the whole limit is valid, so 100 characters out of 100 keeps its red 0, exactly as now, and can still be confirmed. With 103 characters the counter shows -3 in red and OK is disabled. Deleting three characters brings back a red 0 with OK enabled, and deleting one more gives 1 in the default color.

The button has to be looked up with some care. An `AlertDialog` only has its buttons once it has been created, and a text change can arrive earlier, for example when the field's saved text is restored after a rotation. I therefore fetch the button through a small nullable helper each time instead of storing it in a field. If there is no button yet, the update is skipped, and there is no stored reference that could point at the button of an earlier dialog.

Skipping the update is only safe if something applies the state later, and `onStart` is the natural place. It already relies on the positive button existing after `super.onStart()`, since it sets the click listener there. Calling the same update at that point settles the counter and the button together. It also means the count is computed when the dialog appears. At present it is written only after an edit, so an untouched dialog shows whatever text the view starts with. With a limit of 100 and an empty field, it now opens with 100 and OK enabled.

To let `onStart` and `onTextChanged` share this work, I move the body of `onTextChanged` into a private `updateCharsLeft`, which takes the comment text. The subtraction goes into its own one-line function, because the confirm path needs the same answer. With a single definition of the remaining count, the counter, the button and the confirm check cannot disagree about what counts as too long.

A disabled button does not cover every route. `ConfirmClickListener` calls the companion's `confirm`, which runs `returnCommentAndDismiss` directly. I put a check at the top of that function, so an overlong comment is neither delivered nor dismissed, whichever way the confirmation arrives. Returning quietly is enough there, because the red negative count and the disabled button already tell the user why nothing happens. A comment within the limit follows the same path as before, with the same extra, request code and result code, and `confirm` keeps its signature.

Several comments become false and need to follow. The note on `defaultTextColor` says that it applies whenever the count is not exactly zero, which would now be wrong for negative counts. The worked example beside the counter should gain the overlong case, the description of `confirm` should mention that it can refuse, and the header should say that confirmation depends on the length. I add no explanatory message to the dialog, since that would need a new translated string, and the signed count already says how much to remove.

A test should pin down the boundary on both sides with a known limit: one character under, exactly at the limit, and one over, checking the number, the color and whether OK is enabled. It should set an overlong text in one step, to stand for a paste, then shorten it and see OK come back. It should also call `confirm` with an overlong comment and expect no result and a dialog that is still open, and recreate the dialog with overlong text to see that OK starts out disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text comment in an alert dialog and shows how many characters are left under a
  * limit read from resources. When the user confirms, it passes the text to the target fragment's
- * onActivityResult as a string extra and then dismisses. onCreateDialog inflates the views and
- * registers the fragment as the text watcher. onStart gives the positive button its click handler,
- * and onTextChanged updates the counter after each edit.
+ * onActivityResult as a string extra and then dismisses. A comment over the limit cannot be
+ * confirmed: the positive button is disabled until the text fits again. onCreateDialog inflates the
+ * views and registers the fragment as the text watcher. onStart gives the positive button its click
+ * handler and shows the initial count, and onTextChanged updates the counter and the button after
+ * each edit.
  */
 package com.solnonia.fmcsa.transfer
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,8 +36,8 @@
     private lateinit var charsLeftTv: TextView
     private lateinit var fileCommentET: EditText
     /**
-     * Counter color saved at inflation time and reused whenever the remaining count is not exactly
-     * zero.
+     * Counter color saved at inflation time and reused whenever at least one character is left. At
+     * the limit and beyond it the counter is red.
      */
     private var defaultTextColor: Int = 0
 
@@ -67,10 +70,20 @@
         super.onStart()
 
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { returnCommentAndDismiss() }
+
+        // The field may already hold restored text, and no edit has to follow. The button exists by
+        // now, so the counter and the button state can both be set.
+        updateCharsLeft(fileCommentET.text)
     }
 
     private fun returnCommentAndDismiss() {
         val fileComment = fileCommentET.text.toString()
+        // The disabled button stops clicks, but confirm() gets here without it. The dialog stays open
+        // so that the user can shorten the comment.
+        if (charsLeftFor(fileComment) < 0) {
+            return
+        }
+
         // With no target fragment the comment is not delivered anywhere and the dialog only
         // dismisses.
         if (targetFragment != null) {
@@ -84,15 +97,33 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        updateCharsLeft(s)
+    }
+
+    /** Characters that can still be added to [comment]; negative when it is over the limit. */
+    private fun charsLeftFor(comment: CharSequence): Int = maxLength - comment.length
+
+    /**
+     * The positive button, or null while the dialog has not been created yet. It is looked up each
+     * time because a text change can arrive before the button exists.
+     */
+    private fun confirmButton(): Button? =
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** Shows the remaining count for [comment] and allows confirming only while it fits. */
+    private fun updateCharsLeft(comment: CharSequence) {
         // Example: with a limit of 100 and 97 characters typed, 3 is shown in the default color;
-        // at exactly 100 characters, 0 is shown and both views turn red.
-        val charsLeft = maxLength - s.length
+        // at exactly 100 characters, 0 is shown and both views turn red, but the comment is still
+        // valid; at 103 characters, -3 is shown in red and the positive button is disabled.
+        val charsLeft = charsLeftFor(comment)
 
-        val textColor = if (charsLeft == 0) Color.RED else defaultTextColor
+        val textColor = if (charsLeft <= 0) Color.RED else defaultTextColor
 
         charsLeftLabel.setTextColor(textColor)
         charsLeftTv.setTextColor(textColor)
         charsLeftTv.text = charsLeft.toString()
+
+        confirmButton()?.isEnabled = charsLeft >= 0
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -113,7 +144,10 @@
             return CommentOutputFileDialog()
         }
 
-        /** The confirm action of ConfirmClickListener. */
+        /**
+         * The confirm action of ConfirmClickListener. Does nothing while the comment is over the
+         * limit.
+         */
         @JvmStatic fun confirm(dialog: CommentOutputFileDialog) = dialog.returnCommentAndDismiss()
     }
 }
